When the pivot table wizard takes its source from a text file, it never shows which file is chosen. Opening the file chooser again and cancelling also discards the earlier choice, and an unusable second file leaves the wizard with mismatched data. Hovering over the connection button should show the path of the file in force. That file should stay in force until another one has been picked, recognised as text and given an import location. A later pick should start in the current file's folder, so that correcting a choice does not mean navigating there again.

The connection button handler in actionPerformed writes straight into the two fields that hold the chosen file. It sets filePath to null as soon as the file dialog closes, fills it from the dialog's answer, and then overwrites textSettings with whatever detectTextSettings returns. Each step destroys part of the earlier choice before the new one is known to be good. Nothing in the handler or in prepareImport tells the user which file the wizard now holds.

The comment on the clearing line explains the intent: a cancelled pick must not reuse an earlier file. That makes sense for the pick itself, but the wizard outlives one pick. Someone who has already chosen a file and its import location, opens the chooser again to look around and cancels has not asked to give anything up. Yet filePath is gone, while the import destination stored by prepareImport is untouched by this branch.

Take a user who has settled on /data/sales.txt and then cancels a second pick. Today filePath becomes null and textSettings still describes sales.txt, so the pair no longer belongs together. According to the field comment, onOk reads both when it imports, so it would work from a missing path. With the new code the cancelled answer lives only in the local pickedPath, the handler shows the wizard and returns, and both fields still describe /data/sales.txt.

The second example is a pick that fails later. The user has /data/sales.txt, chooses /tmp/notes.bin, and detection returns null. Today filePath is /tmp/notes.bin and textSettings is null when the wizard reappears. In the new code the null sits in pickedSettings, the method returns before anything is stored, and the earlier path and settings remain. The user can press OK with the old file or try another one.

There is a third stage, the import location dialog. A file that has passed detection still has no place to go, and replacing the current file at that moment would pair the new text with the old destination if the user backs out. So I hold the path and settings in two pending fields and let prepareImport move them over. That method already receives the destination, which makes it the natural point where file and location change together.

I considered saving the old values at the start of the handler and restoring them on every early return. That covers the two returns in this method, but not a cancel inside the location dialog, which reports back only through the callback. I also cannot rely on setVisible blocking until that dialog is finished, because that depends on how the dialog is built. Committing in prepareImport works in either case.

The pending values are cleared once they are taken over, and prepareImport acts on them only when a path is present. If the location dialog calls back more than once for the same file, the second call updates the destination and leaves the file alone. A file abandoned at the location step leaves its pending values behind, but they do no harm: the next pick that gets as far as the location dialog overwrites them first. I am assuming prepareImport is called on confirmation and not on cancel, which the location dialog should be checked for.

For display I use the tooltip of the connection button. It is plain Swing, needs no new control in the layout and no new translated text, and leaves the button's label and width alone. The full path is more useful than the bare name, since two folders can easily hold files with the same name. Before any file is confirmed, the new code does not touch the tooltip. The button is disabled while the range source is selected, but Swing still shows tooltips on disabled components, so the path can be read then too.

The starting folder belongs to the same purpose. At present the chooser opens in the application's RecentDirectory property, or the default directory when that is null, and the handler never consults the file it already has. The new getImportDirectory tries the folder of the file in force first. With /data/sales.txt confirmed, the next pick starts in /data. On the first pick filePath is null, so the old order applies unchanged.

That folder may have been removed or unmounted since the file was chosen, so I check isDirectory before offering it and otherwise fall back to the recent or default directory. A path without a parent gives a null parent file and takes the same fallback. The value passed on has no trailing separator except for a root folder, whereas the Swing-less branch joins the directory and file name directly. The dialog implementations probably accept both forms, but the native one deserves a quick check.

The surrounding behaviour keeps its shape. The handler still hides the wizard first, still shows it again on a cancelled pick or unrecognised text, and still opens the location dialog with the same arguments. prepareImport keeps its signature, its cast and its false result. The field comment has to change, because the pair now means the last confirmed file rather than the last picked one, and the header should say when a file takes over.

A test should confirm one file and its location, then cancel a second pick, and require that the tooltip and both fields still describe the first file. The same should hold when detection returns null and when the location step is abandoned. A fully confirmed second file must replace path, settings and tooltip together. The folder rule wants three cases: no file yet, a file in an existing folder, and a file whose folder has since disappeared. The modal file dialogs make this awkward to automate, so some of it may need a hands-on check.

@@ -5,7 +5,8 @@
  * the wizard is open, the book view stays in reference mode with this dialog as its controller.
  * focusGained attaches only the focused field's FormulaInputHelper. collapseSelector and
  * expandSelector swap the wizard with an InputButtonDialog during picking. onCancel and onOk run
- * cleanupBookView before disposing.
+ * cleanupBookView before disposing. A picked text file replaces the earlier one only when its
+ * import location is confirmed; prepareImport then shows its path on the connection button.
  */
 package com.tf.calc.view.dlg;
 
@@ -67,6 +68,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -117,11 +119,18 @@
 	private boolean useExternalSource;
 	private SheetCellRange externalRange;
 	/**
-	 * Path and detected text settings of the file chosen through the connection button; onOk reads
-	 * them again when it imports the text.
+	 * Path and detected text settings of the file whose import location was confirmed last; onOk
+	 * reads them again when it imports the text. The two always belong to the same file.
 	 */
 	private String filePath;
 	private TextImportSettings textSettings;
+	/**
+	 * A file picked through the connection button that still waits for its import location.
+	 * prepareImport moves both values into filePath and textSettings; until then the earlier file
+	 * stays in force.
+	 */
+	private String pendingFilePath;
+	private TextImportSettings pendingTextSettings;
 	
 	public PivotTableWizardDialog(ParentFrame parent, int sheetIndex, boolean modal) {
 		super(parent, modal);
@@ -744,39 +753,40 @@
 		    
 		    OpenAction action = OpenAction.INSTANCE;
 			fileDialog.setFileFilters(OpenAction.getFileFilters(parentFrame).toArray(), 1);
-			String initialDir = (String)application.getProperty("RecentDirectory");
-			if (initialDir == null) {
-				initialDir = DirectoryUtil.getDefaultDirectory();
-			}
-			fileDialog.setCurrentDirectory(initialDir);
+			fileDialog.setCurrentDirectory(getImportDirectory(application));
 			fileDialog.setVisible(true);
-			// Cleared before the result is read, so a cancelled pick cannot reuse an earlier file.
-			this.filePath = null;
+			// The pick is kept apart from the file in force until its import location is confirmed.
+			String pickedPath = null;
 			
 			// A Swing dialog that reports no directory gives the full path through its selected
 			// file; otherwise the directory and the file name are joined directly.
 			if (fileDialog.getResult() == 0 && 
 					fileDialog.getFile()!=null && fileDialog.getDirectory()==null
 					&& fileDialog instanceof SwingFileDialog) {
-				filePath = ((SwingFileDialog)fileDialog).getSelectedFile().getAbsolutePath();
+				pickedPath = ((SwingFileDialog)fileDialog).getSelectedFile().getAbsolutePath();
 			} else if (fileDialog.getResult() == 0 
 					&& fileDialog.getFile()!=null && fileDialog.getDirectory()!=null) {
-				filePath = fileDialog.getDirectory() + fileDialog.getFile();
-			}
-			
-			if (this.filePath == null) {
+				pickedPath = fileDialog.getDirectory() + fileDialog.getFile();
+			}
+			
+			// A cancelled pick returns to the wizard with the earlier file still in force.
+			if (pickedPath == null) {
 				this.setVisible(true);
 				return;
 			}
 			
 			OpenAction importAction = OpenAction.INSTANCE;
-			this.textSettings = OpenAction.detectTextSettings(8, this.filePath);
-			
-			// Null settings return to the wizard without importing.
-			if (this.textSettings == null) {
+			TextImportSettings pickedSettings = OpenAction.detectTextSettings(8, pickedPath);
+			
+			// Null settings return to the wizard without importing; the earlier file stays here too.
+			if (pickedSettings == null) {
 				this.setVisible(true);
 				return;
 			}
+			
+			// prepareImport takes these over when the location dialog reports a destination.
+			this.pendingFilePath = pickedPath;
+			this.pendingTextSettings = pickedSettings;
 			
 			ImportDataLocationDialog importDialog = new ImportDataLocationDialog(
 					parentFrame, this, this, null, null, parentFrame.getBook().getActiveSheetIndex(), false);
@@ -788,13 +798,43 @@
 
 	/**
 	 * Stores the import destination choice for onOk. ref is cast directly, so it must be a
-	 * SheetCellRange or null. Always returns false.
+	 * SheetCellRange or null. A file waiting for its location comes into force here, and the
+	 * connection button's tooltip shows its path. Always returns false.
 	 */
 	public boolean prepareImport(boolean useExternal, CellData ref) {
 		this.useExternalSource = useExternal;
 		this.externalRange = (SheetCellRange) ref;
 		
+		// Without a waiting file only the destination changes.
+		if (this.pendingFilePath != null) {
+			this.filePath = this.pendingFilePath;
+			this.textSettings = this.pendingTextSettings;
+			this.pendingFilePath = null;
+			this.pendingTextSettings = null;
+			
+			this.chooseConnectionButton.setToolTipText(this.filePath);
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * The folder the file dialog starts in: that of the file in force while it still exists,
+	 * otherwise the application's recent directory, otherwise the default one.
+	 */
+	private String getImportDirectory(CalcApplication application) {
+		if (this.filePath != null) {
+			File folder = new File(this.filePath).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		
+		String recentDir = (String)application.getProperty("RecentDirectory");
+		if (recentDir == null) {
+			recentDir = DirectoryUtil.getDefaultDirectory();
+		}
+		return recentDir;
 	}
 	
 	/**
